The game screen can get stuck on the loading animation with no way out. The GIF is only replaced by the WebView after `onPageFinished` fires and the injected script reports back. If the bundled page never finishes loading, or the script callback never returns, the player sees the spinner forever.

When the main page fails outright, the WebView is revealed showing the browser's error page, with no second attempt.

Loading should recover on its own. A failed or hung load should be retried a small, fixed number of times. If it still does not come up, the WebView should be shown anyway, so the player is never stranded on the spinner.

Today the activity calls `showLoading()` from `initWebView()`, which makes the GIF visible and hides the WebView. The only path back is `showWebView()`. That runs solely from the callback of `view.evaluateJavascript(...)`, which is posted with a 200 ms delay from `H5Client.onPageFinished`. `startEngine()` calls `loadUrl` exactly once and nothing watches what happens next. Nothing in the file ever calls `showWebView()` if `onPageFinished` does not arrive, or if the evaluation callback is not invoked because the renderer is stuck.

The error case is quieter but just as real. `H5Client` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main document fails, for example because the asset cannot be served, the WebView still reports `onPageFinished` for its error page. The same 200 ms path then reveals that error page. The player sees a browser error instead of the game, and nothing tries again.

I want two triggers feeding one decision. The first is a per-attempt timeout. `startEngine()` posts a runnable on `mHandler`, which is already bound to the main looper for exactly this kind of UI-thread work, and clears any earlier one first. The second is a main-frame failure. It is recorded in `onReceivedError` when `request.isForMainFrame()` is true, and acted on when `onPageFinished` arrives for the error page. Both end in one helper. If the page is already shown it does nothing. If retries remain, it counts one and calls `startEngine()` again. Otherwise it drops the timeout and calls `showWebView()`, so the player gets whatever the WebView holds.

I considered simply revealing the WebView after a fixed delay with no reload. That fixes the stuck spinner but leaves the error case exactly as it is now. Reusing `startEngine()` for the reload rather than `mWebView.reload()` keeps one place that sets the URL, clears the failure flag and arms the timeout. A reload after a failed main frame may also not re-request the original URL, whereas `loadUrl` does. I also prefer deciding in `onPageFinished` rather than retrying straight from `onReceivedError`. Starting a new load inside the error callback would race with the error page's own `onPageFinished`, which could then reveal the wrong document through the old 200 ms path.

The numbers are two constants: a 15000 ms timeout per attempt and at most 2 extra attempts, so three loads in total. A hung page therefore leaves the GIF up for about 45 seconds before the WebView is forced visible. That is long, but it is bounded, and an asset page that loads normally never gets near it. A page that fails immediately goes through the three attempts almost at once, because each failure is handled as soon as its error page finishes rather than waiting for the timer.

`showWebView()` becomes the single point that ends loading. Inside its `runOnUiThread` lambda it sets a shown flag and removes the pending timeout before swapping visibility. A reveal from the normal script path and a reveal from the give-up path then both leave no timer behind. The helper's early return on that flag keeps a late timeout or a late `onPageFinished` from reloading a page that is already on screen. All of this state is touched only on the main thread. WebViewClient callbacks arrive there, `mHandler` posts there and `runOnUiThread` runs there, so plain fields are enough.

`onDestroy` needs one more line. Once loading has timers, a pending timeout could call `startEngine()` on a WebView that `destroy()` has already torn down. The same applies to the existing 200 ms post from `onPageFinished`, which calls `evaluateJavascript` on the view. Calling `mHandler.removeCallbacksAndMessages(null)` before the WebView is cleared covers both. It is safe because this handler is private to the activity and nothing else posts to it.

Here is a concrete case. Suppose the main document fails to load. Under the present lines, `onPageFinished` fires for the error page, and 200 ms later the script from `releaseString()` is evaluated. Its callback then reveals the error page, and that is the end. Under the new lines, `onReceivedError` sets the failure flag and logs the error code. `onPageFinished` sees the flag, cancels the timer and calls the helper, which logs "reload 1 after error" and starts a fresh load with the flag cleared. If that fails too, the same happens with "reload 2 after error". On the third failure the helper finds no retries left and shows the WebView without running the script, which is the same screen the player gets today, only reached after two honest attempts.

The second case is a load that never reports back. Under the present lines the GIF stays up indefinitely. Under the new lines, after 15000 ms the timeout logs "reload 1 after timeout" and loads the URL again with a new 15000 ms timer. After the second retry also times out, the WebView is shown. If the page does finish during any attempt, the script callback reveals it and the timer is removed, so no reload follows.

One corner case is an aborted load whose `onPageFinished` still arrives after a retry has started. Its delayed script may then reveal the newer page slightly early. That only shows the game sooner than the newer load would have, and the shown flag stops every later retry. Another corner case is `onReceivedError` for subresources such as images or scripts. The `isForMainFrame()` check deliberately ignores those, because a missing sprite should not restart the whole game. The three-argument overload only exists from API 23. On older devices it is simply never called, so there the timeout is the only safety net, which still removes the endless spinner.

Nothing a caller depends on moves. The `[JS]` console handling, the navigation blocking in `shouldOverrideUrlLoading`, the lifecycle forwarding to `GgActivity` and the order of calls in `onCreate` are untouched. `startEngine()` is still called once from `onCreate`, and it still loads the same URL. Apart from the extra reloads and the new "reload ..." and "load error ..." info messages from `Util.showInfo`, the first attempt of a healthy page behaves exactly as before.

The header comment currently says the GIF "stays visible until the page finishes and a script runs in it". That becomes false once a timeout and a give-up path exist, so I will extend it to describe the retries and the forced reveal. The new `WebResourceError` type needs an import next to the other `android.webkit` ones.

A test should pin down several things. A main-frame error followed by `onPageFinished` triggers a reload rather than a reveal. Exactly two reloads happen before the WebView is made visible. A subresource error does not cause a reload. With the main looper paused, advancing it by 15000 ms without `onPageFinished` starts the next attempt. After a successful reveal, advancing past the timeout causes no further `loadUrl`. Destroying the activity while a timer is pending must not touch the WebView afterwards.

@@ -2,7 +2,9 @@
  * Hosts a game page from the app's bundled assets in a full-screen WebView and links it to
  * GameSupport and GgActivity. onCreate hides the system bars, inflates the layout, sets up the
  * WebView, attaches its clients and only then loads the page. A loading GIF stays visible until
- * the page finishes and a script runs in it, and then the WebView takes its place. Console
+ * the page finishes and a script runs in it, and then the WebView takes its place. A load that
+ * fails in the main frame or does not come up in time is retried a fixed number of times, after
+ * which the WebView is shown as it is so the loading GIF never stays up for good. Console
  * messages from the page that start with "[JS]" are matched against two fixed strings to pick
  * GameSupport.a1 or a2, and lifecycle and back-key events are passed on to GgActivity.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,24 @@
      * where WebView calls must be made.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one load attempt may keep the loading GIF up before the page is loaded again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Extra attempts after the first; once they are used up the WebView is shown as it is.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int mLoadRetries = 0;
+    /**
+     * Set once showWebView has run, so later timeouts or page events do not reload the page.
+     */
+    private boolean mPageShown = false;
+    /**
+     * Set when the main frame of the current attempt fails, and checked in onPageFinished.
+     */
+    private boolean mMainFrameFailed = false;
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +162,31 @@
 
     private void startEngine() {
         String url = "file:///android_asset/index.html";
+        mMainFrameFailed = false;
+        // Each attempt gets its own timer; an older one must not cut the new attempt short.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mWebView.loadUrl(url);
+    }
+
+    private void onLoadTimeout() {
+        retryOrGiveUp("timeout");
+    }
+
+    /**
+     * Loads the page again while retries remain, otherwise shows the WebView with whatever it
+     * holds. Does nothing once the page has been shown.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (mPageShown) return;
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            Util.showInfo("reload " + mLoadRetries + " after " + reason);
+            startEngine();
+        } else {
+            mHandler.removeCallbacks(mLoadTimeout);
+            showWebView();
+        }
     }
 
     private void showLoading() {
@@ -155,6 +200,9 @@
 
     private void showWebView() {
         runOnUiThread(() -> {
+            // Loading is over, whichever path got here, so the pending timeout is dropped.
+            mPageShown = true;
+            mHandler.removeCallbacks(mLoadTimeout);
             imageView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         });
@@ -163,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending load timeouts and delayed scripts must not touch the WebView once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Guards against findViewById having returned null in initWebView.
         if (mWebView != null) {
             mWebView.clearHistory();
@@ -231,12 +281,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mMainFrameFailed) {
+                // This is the error page of a failed attempt: load again instead of revealing it.
+                mHandler.removeCallbacks(mLoadTimeout);
+                retryOrGiveUp("error");
+                return;
+            }
             // The 200 ms delay runs the script after the load finishes; the WebView is shown from
             // its callback, so it appears only after the script has been evaluated.
             mHandler.postDelayed(() -> {
                 String jsFileAsString = releaseString();
                 view.evaluateJavascript(jsFileAsString, s -> showWebView());
             }, 200);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main document triggers a retry; missing subresources are left alone.
+            if (request.isForMainFrame()) {
+                Util.showInfo("load error " + error.getErrorCode());
+                mMainFrameFailed = true;
+            }
         }
 
         private String releaseString() {
